After the user signs up for an activity, the detail screen keeps showing the old sign-up count. Marking the detail as joined flips the joined flag, but the number of participants it reports stays at the figure the server sent. The screen then says the user has joined while the count leaves them out. Changing the joined state on an already-loaded detail should move the participant count with it: up by one on joining, down by one on leaving. It should never go below zero, and setting the same state twice should change nothing. Values parsed from the server must stay exactly as sent.

This value object carries two facts about the current user and an activity that belong together: `hasJoined`, read from `has_joined`, and `joinsNum`, read from `joins`. Today the setters treat them as unrelated. `setHasJoined` only assigns the flag, and `setJoinsNum` only assigns the count. The header comment says so plainly: the class only holds values, with plain getters and setters and no checks.

That is fine while the object just mirrors one server response. It stops being fine once the object is changed locally after loading. The presenter does this: after a join it calls `mData.setHasJoined(true)` and nothing else that touches the count. The view builds the sign-up line from `data.getJoinsNum()` through the `activity_signed_num` string, and it decides which button state to show from `isHasJoined()` and `getActivityStatus()`. If the view is refreshed from the same object after joining, which is probably what happens, the button says joined while the count still leaves the user out.

Take a concrete response with `joins` 12 and `has_joined` false. After parsing, `getJoinsNum()` is 12 and `isHasJoined()` is false. The presenter then calls `setHasJoined(true)`. Today `isHasJoined()` becomes true and `getJoinsNum()` stays 12, so the screen reads as joined with twelve signed up. With the fix the same call leaves `isHasJoined()` true and `getJoinsNum()` at 13, which matches what the server would report on a fresh load.

I want the fix inside this class rather than in the presenter. The presenter could call `setJoinsNum(getJoinsNum() + 1)` next to its `setHasJoined(true)`, but every future caller that toggles the flag would then have to remember the same pairing. The invariant belongs to the data. The class is also the natural place for the floor at zero and for ignoring a repeated toggle. Tying the count to the flag in `setHasJoined` keeps the one existing call site unchanged and makes it correct.

The important detail is that setter logic must not run during parsing. Gson fills fields by reflection and does not call setters. Putting the adjustment in `setHasJoined` therefore leaves deserialized values exactly as the server sent them. A response saying `joins` 12 and `has_joined` true still yields 12, not 13. This is why I put the logic in the setter rather than in the getter. Deriving `getJoinsNum()` from the flag would double-count every user who had already joined before the screen opened.

The new `setHasJoined` returns early when the requested state equals the current one. Otherwise it stores the flag and moves the count by one in the matching direction. The early return covers a presenter that marks the user joined twice, for example after a retried request. Without it the count would climb to 14 for a single user. With it, a second `setHasJoined(true)` on the example above leaves the count at 13.

Leaving is the mirror case, and it needs a floor. The server can send an inconsistent pair such as `joins` 0 with `has_joined` true. A plain decrement on `setHasJoined(false)` would then produce -1, and the sign-up line would show a negative number. So the adjustment goes through one private helper that computes the new value in a `long`, clamps it between 0 and `Integer.MAX_VALUE`, and then stores it. Using the wider type also avoids a silent wrap if a count somehow sits at the int maximum and the user joins. With the fix, that inconsistent pair leaves `isHasJoined()` false and `getJoinsNum()` at 0.

`setJoinsNum` keeps its current meaning: it stores exactly what it is given and does not touch the flag. Something that sets an authoritative count, for instance from a later server reply, should be able to do so without the class second-guessing it. I do not want it to clamp either, because that would change what an existing caller gets back. I document this next to the setter so nobody assumes the two setters are symmetric.

The comments need updating because some of them become false. The header can no longer say the class holds values with no checks. It should say that deserialization still writes fields directly, and that `setHasJoined` now keeps `joinsNum` in step. The comment on `joinsNum` gains a sentence about local changes following the joined flag. The comment on `hasJoined` now also states what a change through its setter does to the count. The remarks about the JSON key names and about defaults for missing keys stay as they are, since nothing about parsing changes.

Some things stay the same. `joinedUserList` is not touched when the flag changes. The class has no user record for the current user to insert. Adding a placeholder entry would put a fake avatar into whatever the view builds from that list. The list therefore keeps reflecting the last server response, and only the number moves. `activityStatus` is not consulted either. Whether joining a finished activity is allowed is a decision the view already makes before offering the action, and duplicating that rule here would invite the two to drift apart.

One thing still has to be checked outside this class. The presenter should not already bump the count itself somewhere after a successful join. The only thing I know it does is `setHasJoined(true)`, so the fix probably brings the count right rather than double-counting, but it is worth confirming before relying on it.

A test should pin down the cases above without Gson in the loop, and one with it. Parsing `{"joins":12,"has_joined":true}` must give 12 and true, which proves the setter logic does not run during parsing. Starting from 12 and false, `setHasJoined(true)` must give 13, and a second identical call must still give 13. `setHasJoined(false)` from there must return to 12. Starting from 0 and true, `setHasJoined(false)` must give 0, not -1. Finally, `setJoinsNum(-3)` must still store -3 and leave the flag untouched, which shows the plain setter kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the JSON for one activity's detail onto this class through the @SerializedName keys.
- * Gson also builds the nested ShareVo and each ActivityUserVo in the joined list. The class only
- * holds values, with plain getters and setters and no checks. A key missing from the JSON leaves
- * its field at the Java default: null, 0 or false.
+ * Gson also builds the nested ShareVo and each ActivityUserVo in the joined list. Gson writes the
+ * fields directly, so parsed values stay exactly as the server sent them. A key missing from the
+ * JSON leaves its field at the Java default: null, 0 or false. After parsing, most accessors are
+ * plain getters and setters. The exception is setHasJoined, which keeps the participant count in
+ * step with the joined flag when the object is changed locally, for example after the user joins.
  */
 package com.minenix.book.entity;
 
@@ -21,6 +23,9 @@
     /**
      * Read from the JSON key joins, not joinsNum, so renaming the field is safe but changing the
      * annotation breaks parsing.
+     * <p>
+     * Once loaded, the count follows local changes of the joined flag: it rises by one when the
+     * user is marked as joined and falls by one, never below zero, when the mark is cleared.
      */
     @SerializedName("joins")
     private int joinsNum;
@@ -29,6 +34,9 @@
     /**
      * The boolean getter is isHasJoined, built from the field name; it is false when has_joined is
      * absent.
+     * <p>
+     * Changing it through setHasJoined also moves joinsNum by one, so the flag and the count that
+     * the detail screen shows stay consistent. Setting the same value again changes nothing.
      */
     @SerializedName("has_joined")
     private boolean hasJoined;
@@ -75,8 +83,18 @@
         return hasJoined;
     }
 
+    /**
+     * Marks whether the current user has joined and keeps joinsNum consistent with that mark.
+     * Joining adds one participant and leaving removes one, with the count never going below
+     * zero. A call that does not change the flag leaves the count as it is, so repeating a join
+     * does not count the user twice.
+     */
     public void setHasJoined(boolean hasJoined) {
+        if (this.hasJoined == hasJoined) {
+            return;
+        }
         this.hasJoined = hasJoined;
+        changeJoinsNumBy(hasJoined ? 1 : -1);
     }
 
     public String getCover() {
@@ -91,6 +109,10 @@
         return joinsNum;
     }
 
+    /**
+     * Stores the given count as it is, for example a fresh figure from the server. It does not
+     * read or change the joined flag.
+     */
     public void setJoinsNum(int joinsNum) {
         this.joinsNum = joinsNum;
     }
@@ -142,4 +164,18 @@
     public void setShareData(ShareVo shareData) {
         this.shareData = shareData;
     }
+
+    /**
+     * Moves joinsNum by the given amount, keeping the result between zero and Integer.MAX_VALUE
+     * so that neither a stale count from the server nor a very large one produces a wrong value.
+     */
+    private void changeJoinsNumBy(int delta) {
+        long next = (long) joinsNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        joinsNum = (int) next;
+    }
 }
